The rotating tracer tests pass even when rotation loses or scrambles the trace. The first test only checks that each event appears somewhere, so a line written into two files, or files read back out of order, would go unnoticed. The second test only checks that event 0 is gone and event 29 remains, so deleting a newer file instead of the oldest would still pass. The third test does not confirm that the stalled writer finished, or that everything went into one file, before counting lines. The tests should catch all of these.

These tests are meant to prove three properties of the rotating tracer. A file is left once it reaches its size. The oldest rotated files are deleted once the folder passes its size. Events that arrive while the queue is full are counted in a closing note. Each test ends with assertions that are looser than the property its name promises, so the most likely rotation bugs slip through.

In aFileIsLeftOnceItHasReachedItsSize, the output is checked by a loop over the ten event numbers. For each number it asserts that all.contains the zero-padded marker such as "/sandbox/0003/". That shows every event made it into the folder. It does not show that each made it in once. It also does not show that the text read back by FolderLogDirectory.readAll holds the events in the order they were written. A tracer that writes the line which crosses 300 bytes into both the old and the new file would pass. So would one whose file names sort in a different order from their creation order, even though the test's own files() helper depends on name order.

In theOldestFilesGoOnceTheFolderPassesItsSize, the folder is limited to 1000 bytes of rotated files, and the test writes 30 lines of about 100 bytes. Besides the byte totals, the content checks are that "/sandbox/0000/" is absent and "/sandbox/0029/" is present. Event 29 most likely sits in the file still being written, so it survives whichever rotated files are deleted. Event 0 is gone whether the tracer deletes the oldest file or, wrongly, several files in the middle as well. The test's name promises oldest-first deletion, but nothing pins down which files went.

In eventsArrivingWhileTheQueueIsFullAreReportedAsDropped, the main thread calls writer.join(30000) and goes straight on to read files()[0]. If the join times out, the file is still being written. The line count then fails with a number that hides the real cause. The test also takes the first file without checking that it is the only one. The limits of 1 << 30 are there so that one file holds everything, but that is only assumed. Finally, the comment lists the order header, slow event, queued events, note. Only the total count and the last line are checked, so a note written in the middle, with a queued line at the end, would fail in a confusing way. A stray extra line in place of one queued line would not fail at all.

I fix this in the test itself rather than by adding accessors to the tracer. The folder's text is already the observable output, and the zero-padded markers make every event easy to find in it. I add three small static helpers next to event(). The first, occurrences, counts how often a piece appears in a text. The second, assertEventsInOrder, walks the events from a first to a last number. It requires each marker to occur exactly once and to be found after the previous marker's position. The third, oldestEvent, returns the lowest event number still present among the first count events, or -1 if none is.

The ordering helper searches with indexOf starting just past the previous match, so a marker out of order is reported as missing or out of order. The separate occurrences check catches duplicates even when the first copy is in the right place. The failure messages include the whole text, as the existing assertions already do, so a broken run shows what was actually written.

In the first test, the contains loop becomes assertEventsInOrder(all, 0, 9). This is strictly stronger. Every marker must still be present, and now it must also appear once and in sequence. With correct rotation, for example three or four files of three lines each, the text reads 0000 through 0009 in order and passes. If the line for event 2 were duplicated into the second file, occurrences would return 2 and the test would fail. Under the old loop it passed.

In the second test I keep both existing content checks and add a third. I find the oldest surviving event with oldestEvent(all, 30), assert it is above zero, and require every event from it to 29 to be present once and in order. If the tracer deletes the oldest files, the survivors are a contiguous tail. With rotated bytes between 600 and 1000, that is roughly the last ten or so events plus those in the current file, and the check passes. If the tracer instead deleted a file holding, say, events 21 to 23, while one with 18 to 20 survived, oldestEvent would return 18. The walk would then stop at the missing 21, and the test would fail. I leave the final part of this test, the new tracer that trims the folder to one file, as it is. Which file should survive there is less clear-cut, and I do not want to assert more than the tracer promises.

In the third test, I assert right after the join that the writer is no longer alive, with a message that says the stalled writer did not finish. I then take files() once, assert it has length one, and read that file. After the existing checks on the line count and the exact dropped-events note, I add two more. The line after the header must contain "slow". Every line between it and the note must contain "queued". With the expected output of one header, one slow line, 10000 queued lines and the note, this loop covers lines 2 to 10001 and passes. A note landing in the middle, or an unrelated line among the events, fails at its index.

Two edge cases need care. The "slow" check depends on the sandbox path appearing in the written line. The first test already relies on this for the "/sandbox/..." markers, so the same holds for the anonymous event whose getSandboxPath returns "slow". Also, the dropped events carry the same "queued" path as the kept ones, so the loop cannot tell them apart. That is why the line count, which already stands, remains the check on how many were written. My loop only rules out foreign lines.

None of this changes the tracer, its parameters or the events the tests send. Nothing outside this test class calls these private helpers. I also extend the class comment to say that the checks follow each event's number through the text, so that the description still matches what the tests now prove.

@@ -3,6 +3,8 @@
  * file once the current one reaches its size, and deletes the oldest once the rotated files pass
  * the folder's size. The events are RegisteredSandboxPseudoEvent lines of about 100 bytes, so file
  * counts and sizes are predictable, and FolderLogDirectory reads the folder back as one text. The
+ * checks follow each event's number through that text, so lines lost, repeated or put out of order
+ * at a rotation, or newer files deleted in place of the oldest, make the tests fail. The
  * last test stalls the writer to fill the tracer's queue and checks the line that reports dropped
  * events.
  */
@@ -48,6 +50,40 @@
         return new RegisteredSandboxPseudoEvent(String.format("/sandbox/%04d/%s", i, "x".repeat(40)));
     }
 
+    /** How many times the text holds the given piece. */
+    private static int occurrences(String all, String piece) {
+        int count = 0;
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the events numbered from first to last each appear exactly once in the text,
+     * every one after the one before it, so that none is missing, repeated or out of order.
+     */
+    private static void assertEventsInOrder(String all, int first, int last) {
+        int from = 0;
+        for (int i = first; i <= last; i++) {
+            String marker = String.format("/sandbox/%04d/", i);
+            assertEquals(1, occurrences(all, marker), marker + " in " + all);
+            int at = all.indexOf(marker, from);
+            assertTrue(at >= 0, marker + " missing or out of order in " + all);
+            from = at + marker.length();
+        }
+    }
+
+    /** The number of the oldest event in the text, or -1 if it holds none of the first count. */
+    private static int oldestEvent(String all, int count) {
+        for (int i = 0; i < count; i++) {
+            if (all.contains(String.format("/sandbox/%04d/", i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void aFileIsLeftOnceItHasReachedItsSize() throws Exception {
         // 300-byte files and a 1,000,000-byte folder, so files rotate but none are deleted; ten
@@ -65,9 +101,9 @@
             assertTrue(files[i].length() >= 300 && files[i].length() < 450, files[i] + ": " + files[i].length());
         }
         String all = FolderLogDirectory.readAll(tmp.toFile());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(all.contains(String.format("/sandbox/%04d/", i)), all);
-        }
+        // Every event is present exactly once, and the files read back in the order the events
+        // were written, so no line went into two files or was written out of order at a rotation.
+        assertEventsInOrder(all, 0, 9);
     }
 
     @Test
@@ -88,6 +124,11 @@
         // The first event went with the deleted files, while the last one is still present.
         assertFalse(all.contains("/sandbox/0000/"), all);
         assertTrue(all.contains("/sandbox/0029/"), all);
+        // Only the oldest events may go: from the oldest event still present up to the last, every
+        // event remains once and in order, so no newer file was deleted in place of an older one.
+        int oldest = oldestEvent(all, 30);
+        assertTrue(oldest > 0, all);
+        assertEventsInOrder(all, oldest, 29);
 
         // a new tracer on the folder applies its own limit at once
         new RotatingDaemonTracer(new AutoTracingParams(tmp.toFile(), 300, 100, true), tmp.toFile());
@@ -126,12 +167,24 @@
         }
         release.countDown();
         writer.join(30000);
+        // A writer still running would leave the file half written, and the counts below would
+        // then fail for the wrong reason.
+        assertFalse(writer.isAlive(), "the stalled writer did not finish");
 
-        String[] lines = Files.readString(files()[0].toPath()).split("\\R");
+        // All events fit in one file under these limits, so that file holds the whole trace.
+        File[] files = files();
+        assertEquals(1, files.length, Arrays.toString(files));
+        String[] lines = Files.readString(files[0].toPath()).split("\\R");
         // The header line, the slow event, the 10000 queued events, and finally the note counting
         // the 7 dropped ones.
         assertEquals(1 + 1 + 10000 + 1, lines.length);
         assertEquals("# 7 trace events were dropped because they arrived faster than they could be written",
                 lines[lines.length - 1]);
+        // The slow event comes straight after the header, and every line between it and the note
+        // is a queued event, so the note is not mixed in among them and nothing else was written.
+        assertTrue(lines[1].contains("slow"), lines[1]);
+        for (int i = 2; i < lines.length - 1; i++) {
+            assertTrue(lines[i].contains("queued"), i + ": " + lines[i]);
+        }
     }
 }
